The snapshot attachment plugin claims it can open files that merely end in the letters of a supported extension, such as "/a/shotjpg" or "/a/shot.xjpg". Only paths that really carry a supported extension should count, so users are not offered attachments that are not snapshots.

The last condition in canOpenAttachment lower-cases the path and asks whether it ends with an entry of supportedExtensions. The only entry is "jpg", without a dot, so what gets tested is the final three letters of the path and not its extension. The mime type and null checks in front of it do not help, because a snapshot mime type with an oddly named file passes both.

With the snapshot mime type, "/a/shotjpg" gives true today although the name has no extension at all, and "/a/shot.xjpg" gives true although its extension is "xjpg". Once the dot is part of the comparison, the suffix looked for is ".jpg", and both paths give false. "/a/Shot.JPG" still lower-cases to "/a/shot.jpg" and gives true, and "/a/snap.png" gives false before and after.

The shortest fix would be to store ".jpg" in the list. I decide against it because the list probably also feeds the snapshot listing, and the format expected there would have to be checked first. Leaving the entry as "jpg" and adding the dot at the point of comparison keeps the correction local to this decision. Cutting the extension out after the last dot would also work, but it needs its own handling for paths with no dot, which a suffix test gets for free. I move the test into a small private method, so the path is lower-cased once and the reason for the dot has a place to be written down. The comment on the list should say that entries carry no dot, since that is now something the comparison relies on.

The null check has to stay ahead of the extension test, because the lower-casing still fails on a null path. A file named just ".jpg" keeps matching, which I leave alone. A test should pin down the two false matches above, the upper-case match, and a null path giving false.

@@ -58,8 +58,9 @@
             new AttachmentPluginInfo(PLUGIN_INFO_NAME, PLUGIN_INFO_SELECTABLE, PLUGIN_INFO_APPLICATION_ATTACHMENTS);
 
     /**
-     * Entries are compared against the lower-cased path, so they must be lower case; with only
-     * "jpg", a path ending "SNAP.JPG" matches, while one ending "snap.png" does not.
+     * Entries are written without the leading dot and are compared against the lower-cased path, so
+     * they must be lower case; with only "jpg", a path ending "SNAP.JPG" matches, while one ending
+     * "snap.png" or "snapjpg" does not.
      */
     private final List<String> supportedExtensions = new ArrayList<>(Collections.singletonList("jpg"));
     private final ExecutorService copyFileExecutor;
@@ -87,7 +88,16 @@
         // yields true.
         return attachment.getMimeType().equals(IMAGE_MIME_TYPE)
                 && attachment.getPath() != null
-                && supportedExtensions.stream().anyMatch(extension -> attachment.getPath().toLowerCase(Locale.ENGLISH).endsWith(extension));
+                && hasSupportedExtension(attachment.getPath());
+    }
+
+    /**
+     * Tells whether the path ends with a dot followed by one of the supported extensions. The dot is
+     * part of the comparison, so neither "/a/shotjpg" nor "/a/shot.xjpg" is taken for a "jpg" file.
+     */
+    private boolean hasSupportedExtension(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        return supportedExtensions.stream().anyMatch(extension -> lowerCasePath.endsWith("." + extension));
     }
 
     @Override
